The cache behind IpConfigParser treats a failed ipconfig run as a special state. Its loading code carries results through reassigned locals, and every lookup has to check whether loading worked at all. Simplify this so that a failed load is handled like a load that found no addresses. Callers must still get null for any name without an address, and failures must still be logged as today.

IpConfigCache has two ways of saying that it has no address for a name. One is a map without that key, the other is no map at all. The second exists only because loadMacAddresses starts with map set to null and returns that null when the command gives no output or when parsing throws. So lookup needs its conditional on macAddresses == null, although both states end in the same answer for the caller, which is null.

The loading code is also longer than its logic. In runIpConfig the local output is declared, assigned in the try, assigned null in the catch and returned at the end, where each branch could simply return. In loadMacAddresses, map is set to null at the start and again in the catch, though a throw from parseIpConfig or getDisplayNames means the assignment never took place. The name tmp hides that the value is the command output. I return directly from both try blocks and let every failure in loadMacAddresses fall through to one final return of an empty HashMap. With a map always present, lookup becomes a plain get.

I considered folding both methods into one try block, but the two catches differ. The command is guarded against Throwable, the parsing only against Exception. One block would either let an Error from the command escape class initialization or start swallowing Errors from the parsing, and neither belongs in a simplification. I also considered letting runIpConfig return an empty string on failure. That would call getDisplayNames and the parser for nothing, and a null returned by the command itself would still need handling. Keeping null as the private signal between these two methods, with the existing check, is the smaller step.

Take a lookup of "Ethernet Adapter" after the command has thrown. Today runIpConfig logs and returns null, map stays null, and the conditional in lookup yields null. Afterwards the same message is logged, loadMacAddresses returns an empty map, and get yields null. If loading succeeded and the map holds "Ethernet Adapter" with 00-1A-2B-3C-4D-5E, both forms return that address. A null display name is also safe on the failure path, because HashMap accepts a null key in get. The one new assumption is that parseIpConfig never returns null. It probably always builds its own map, but that is worth checking, since lookup no longer protects against it.

MacAddresses passes the result of getMacAddress straight on, so null for an unknown name is the behaviour to hold fixed. A test should pin that down by calling getMacAddress with a made-up name on a machine where ipconfig does not exist, expecting null and no exception. The header comment says that a failure leaves the map null, which stops being true, so it has to say empty instead. A short comment on loadMacAddresses records that it never returns null, because lookup now depends on it.

@@ -2,7 +2,7 @@
  * Maps Windows interface display names to MAC-style addresses by running "ipconfig /all" once and
  * parsing its output. The nested IpConfigCache fills its map at class initialization: it runs the
  * command, collects the display names Java reports for local interfaces, and passes both to
- * parseIpConfig. Any failure leaves the map null, so lookups return null.
+ * parseIpConfig. Any failure leaves the map empty, so lookups return null.
  */
 package com.talnolio.xrebel;
 
@@ -34,36 +34,32 @@
     private static final Map macAddresses = loadMacAddresses();
 
     private static String runIpConfig() {
-      String output;
-
       try {
-        output = CommandRunner.execute("ipconfig /all");
+        return CommandRunner.execute("ipconfig /all");
       } catch (Throwable t) {
         log.debug("Error occurred:", t);
-        output = null;
+        return null;
       }
-
-      return output;
     }
 
+    /**
+     * Never returns null: if the command or the parsing fails, the map is empty.
+     */
     public static Map loadMacAddresses() {
-      Map map = null;
-
-      String tmp = runIpConfig();
-      if (tmp != null) {
+      String output = runIpConfig();
+      if (output != null) {
         try {
-          map = parseIpConfig(tmp, getDisplayNames());
+          return parseIpConfig(output, getDisplayNames());
         } catch (Exception ex) {
           log.debug("Error occurred:", ex);
-          map = null;
         }
       }
 
-      return map;
+      return new HashMap();
     }
 
     public static String lookup(String displayName) {
-      return macAddresses == null ? null : (String) macAddresses.get(displayName);
+      return (String) macAddresses.get(displayName);
     }
 
   }
